Nothing in the mod's startup gives its items a creative inventory tab. The entry point hooks up a register for blocks, items, block entities, menus, fluids, entity types and recipes, but none for creative tabs, and it adds no listener that fills the vanilla tabs. So in creative mode the mod's items are probably only reachable with commands, which makes building and testing factories tedious. The mod should have its own creative tab. It should be titled from the lang file under the mod's namespace and list every item the mod registers, in registration order. Its icon should be one of those items.

The constructor is the one place where the mod hooks its deferred registers onto the mod event bus. The list is fixed and explicit: ModBlocks.BLOCKS, ModItems.ITEMS, ModBlockEntities.BLOCK_ENTITIES, ModScreens.MENUS, the two fluid registers, ModItemEntity.ENTITY_TYPES and the two recipe registers. After that come the capability and payload listeners. No register for Registries.CREATIVE_MODE_TAB is among them, and no listener for the event that fills existing tabs is added to the bus. Unless some other class subscribes on its own, which seems unlikely because everything else is wired from here, the items ModItems registers end up in no tab at all. A player in creative mode opens the inventory and finds nothing from the mod.

The fix that fits this file's job is to give the mod its own tab and wire it the same way as everything else. That means a DeferredRegister for creative tabs created with MOD_ID, one tab registered on it, and a register call in the constructor. The other way the platform offers is to listen for the tab-contents event and push items into vanilla tabs such as ingredients or functional blocks. That would mean deciding, item by item, which vanilla tab each belongs in. It would also scatter the mod's factory parts across several tabs. One tab holding everything is simpler and is what players of a content mod expect.

I keep the register in the entry class instead of starting a sibling holder class. The change is meant to stay in this file, and the tab is the only creative-tab entry the mod needs. CREATIVE_TABS is declared before MAIN_TAB, so static initialisation creates the register before the tab is registered on it. Both are public static, following the other registers, so a later screen or test can refer to the holder. The tab's path is "main", which gives the id arknights_endfield:main because MOD_ID is the register's namespace. The title is Component.translatable("itemGroup." + MOD_ID). The lang file needs a matching itemGroup.arknights_endfield entry, otherwise the raw key shows as the tab name. That entry is the one thing outside this file that has to follow.

The contents come from ModItems.ITEMS.getEntries(), which the deferred register keeps in registration order. The displayItems generator walks those holders and passes each item to the output. Every item ModItems registers, probably including the block items and buckets if they live there, shows up without a hand-maintained list. An item added to ModItems later appears in the tab with no further work. An explicit list in this file would silently miss new items, and keeping such lists in step is exactly the chore this removes.

Timing matters because the holders only resolve after their registry event. The builder supplier runs during the creative tab registry event. The tab's title, icon supplier and generator are only stored then. The icon supplier and the generator are not called until the game builds the tab's contents and draws it, well after every registry is frozen. That is why the constructor registers CREATIVE_TABS after ModItems.ITEMS, next to it, and why the nearby comment now also mentions the tab: items have to exist before the tab that lists them is used. The header comment names everything the constructor creates, so it gains the creative tab as well.

For the icon I take the first entry of ModItems.ITEMS and make an ItemStack from it. If the item register were ever empty, findFirst yields nothing and the icon falls back to ItemStack.EMPTY instead of throwing while the creative screen opens. Hard-coding one specific item as the icon would tie this class to an item name it does not otherwise know about. Using the first registered item keeps the entry point free of such details.

Here is a concrete case. Suppose ModItems registers two items. Under the present lines, opening the creative inventory shows neither in any category tab, and the only creative tab ids under arknights_endfield are none. Under the new lines, a tab with id arknights_endfield:main appears after the vanilla tabs. Its title reads from itemGroup.arknights_endfield, it lists those two items in the order ModItems declared them, and it uses the first one as its icon. With zero items, the tab still exists, shows an empty icon and has no contents, instead of crashing.

There are edge cases in the output. The output rejects the same stack being added twice, but each holder in getEntries is a distinct registered item, so no item is offered twice. The visibility used is the default one for an ItemLike, so the items also become findable in the creative search tab. That is a side benefit, since they are probably absent from search today too. Nothing about fluids, block entities, capabilities or payloads changes. The three playToServer registrations and their version string stay as they are, and no saved data or network protocol is affected.

For tests, the game-start test already looks for the mod in the loaded list and filters ids by the mod's namespace. A new case should check a few things. The creative tab registry holds arknights_endfield:main. After the tab is built, its display items contain exactly the items of ModItems.ITEMS in order. Its icon is not empty while at least one item is registered. If the existing namespace loop walks all registries, it will now meet the tab id too, so I still have to check that loop does not demand something of every id, such as a model, that a creative tab cannot have.

New imports are limited to what the tab needs: Registries, Component, CreativeModeTab, Item and ItemStack from the game, and DeferredHolder and DeferredRegister from the platform's registries package. These are the same kinds the sibling register classes already use.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point, built by the mod loader with the mod's event bus. The constructor hooks each
- * deferred register onto that bus, so blocks, items, block entity types, menus, fluids, entity
- * types and recipe parts are created when registration runs. It then adds two listeners: one binds
+ * deferred register onto that bus, so blocks, items, the mod's creative tab, block entity types,
+ * menus, fluids, entity types and recipe parts are created when registration runs. It then adds two
+ * listeners: one binds
  * fluid-handler capabilities to block entity types, and one declares the packets clients may send.
  * MOD_ID names the mod and namespaces what is registered under it.
  */
@@ -21,6 +22,11 @@
 import com.galberen.endfield.recipe.ModRecipes;
 import com.galberen.endfield.screen.ModScreens;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -28,6 +34,8 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +51,33 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Creative tabs under MOD_ID; hooked onto the mod bus after the items so that the tab's
+     * contents can list every registered item.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * The mod's own creative tab. Its icon and contents are only read when the game builds the
+     * tab, long after registration, so the item holders resolve there.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(ArknightsEndField::tabIcon)
+                    .displayItems(ArknightsEndField::fillMainTab)
+                    .build());
+
+    /**
      * Only wires things onto the bus; no registry entry exists yet when this returns, so .get() on
      * a deferred entry has to wait for the registry events.
      */
     public ArknightsEndField(IEventBus modEventBus, ModContainer container) {
-        // Blocks before the items that place them; every register listens for its RegisterEvent on the mod bus.
+        // Blocks before the items that place them, items before the tab that lists them; every
+        // register listens for its RegisterEvent on the mod bus.
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
         ModScreens.MENUS.register(modEventBus);
         ModFluidTypes.FLUID_TYPES.register(modEventBus);
@@ -92,4 +120,19 @@
         registrar.playToServer(FillBucketFromPumpPacket.TYPE, FillBucketFromPumpPacket.CODEC, FillBucketFromPumpPacket::handle);
         registrar.playToServer(OpenStoragePacket.TYPE, OpenStoragePacket.CODEC, OpenStoragePacket::handle);
     }
+
+    /** The first item ModItems registers, or an empty stack if it registers none. */
+    private static ItemStack tabIcon() {
+        return ModItems.ITEMS.getEntries().stream()
+                .findFirst()
+                .map(item -> new ItemStack(item.get()))
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /** Lists every item of ModItems in registration order, so new items need no extra wiring. */
+    private static void fillMainTab(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        for (DeferredHolder<Item, ? extends Item> item : ModItems.ITEMS.getEntries()) {
+            output.accept(item.get());
+        }
+    }
 }
